Screens built on BaseActivity draw their content under a transparent status bar, but they have no way to say what colour the status bar icons should be. A screen with a light toolbar or light artwork gets light icons on a light background, and the clock and battery become hard to read. Let each screen ask for dark icons, and let it change that choice while it is showing. On Android versions before 6.0, which cannot draw dark icons, put a translucent dark strip behind the icons instead of the screen's own status bar colour. Screens that ask for nothing must look as they do today.

In onCreate the decor view gets exactly two system UI flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and a little later the status bar is painted with getStatusBarColor(). That method returns Color.TRANSPARENT unless a screen overrides it. So the screen's own content shows through behind the clock and the battery, and nothing in that sequence says whether those icons should be light or dark.

The platform draws light icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. Because onCreate assigns the whole visibility value instead of adding to it, a light status bar requested through the theme is probably wiped at this point too. A subclass can override the colour, but that only helps if it gives up the see-through bar. The missing piece is a choice of icon colour that sits next to the choice of background colour.

The neighbouring methods already show how a screen states its preferences: getDefaultOrientation and getStatusBarColor are public methods with a default that subclasses override. I follow that with useDarkStatusBarIcons, which returns false. Deriving the answer from the luminance of getStatusBarColor() is tempting, but the default colour is fully transparent, so it says nothing about the toolbar or picture that really lies behind the icons. Only the screen knows that.

A fixed answer at creation is not quite enough. NewsFullScreenActivity, NewsOneTabFullScreenActivity and DrawVideoFullScreenActivity all extend this class, and a screen of that sort may well move between light and dark content while it is open. So I keep the current choice in a private field, seed it from the overridable method in onCreate, and offer setDarkStatusBarIcons to change it later. Both routes end in one private method, applyStatusBarAppearance, so the startup path and the later switch cannot drift apart.

That method reads the decor view's current visibility and sets or clears only the one bit. Assigning a complete value again would be shorter, but it would throw away any other flag a screen has set on the decor view since onCreate. Reading first matters mainly for the later switch; during onCreate the value is the one assigned a few statements earlier.

The light status bar flag exists only from API 23, and this class already branches on Build.VERSION.SDK_INT elsewhere. On API 21 and 22 the icons stay white whatever is requested, so silently ignoring the request would leave the same unreadable bar. There I paint the bar with a translucent black, 0x66000000, in place of the screen's colour. Replacing is simpler than blending the two colours, and for the usual transparent background it gives the same result. If the project's minimum SDK turns out to be 23 or higher, that branch is merely idle, which still has to be checked in the build settings.

Take a screen on API 30 that wants dark icons and keeps the default colour. Today its visibility value is 0x500, the two layout flags together, its bar is transparent, and the icons are light. With the new method returning true, the value becomes 0x2500, the bar is still transparent, and the icons turn dark. If it then calls setDarkStatusBarIcons(false), the value goes back to 0x500. The same screen on API 22 has a bar colour of 0 today; it will get 0x66000000, and after switching back to light icons it gets its own colour again.

A screen that overrides nothing keeps its present result. On API 23 and later, clearing a bit that is not in 0x500 leaves 0x500, and the colour passed to the window is still getStatusBarColor(). On older versions the scrim branch is not entered. The content view is still set after the bar is prepared, so the order around setContentView does not move.

Two limits deserve a sentence in the comments. Calling setDarkStatusBarIcons before onCreate has no lasting effect, because onCreate seeds the field again; for the same reason a recreated activity starts from its overridden default. Also, the later switch reapplies getStatusBarColor(), so a colour that a screen set directly on its window is overwritten. I accept that, since the overridable method is the place this class gives for that colour, and on API 22 the colour must be reapplied anyway to remove the scrim.

A test should start one activity with the default and one that asks for dark icons, and compare the decor view's flags and the window's status bar colour on API 22 and on API 23 or later. It should also add an unrelated visibility flag, switch the icons twice and confirm that the extra flag survives. Lastly, the new method names need a quick search through the subclasses, since an existing method with the same signature would become an override by accident; I think that is unlikely.

@@ -3,7 +3,8 @@
  * action-bar overlay feature, settles the screen orientation, lets content draw behind a coloured
  * status bar, inflates the subclass's getLayoutId() layout, and then pads the toolbar or the
  * content root by the status-bar height so nothing sits under the bar. Subclasses must supply
- * getLayoutId and may override getDefaultOrientation, getStatusBarColor and shouldApplyPadding.
+ * getLayoutId and may override getDefaultOrientation, getStatusBarColor, useDarkStatusBarIcons and
+ * shouldApplyPadding.
  * activityRef is assigned in onCreate and getStatusBarHeight reads it, so that method only works
  * after onCreate has run.
  */
@@ -43,6 +44,17 @@
      * dereferences it, so calling that method earlier throws a NullPointerException.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * Translucent black painted behind the status bar when dark icons are wanted but the platform
+     * is older than API 23 and can only draw white ones.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Current icon choice, taken from useDarkStatusBarIcons in onCreate.
+     */
+    private boolean darkStatusBarIcons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +83,14 @@
         // applyStatusBarPadding later adds the bar height back as padding.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        darkStatusBarIcons = useDarkStatusBarIcons();
         // Translucent status must be cleared and system-bar background drawing enabled, otherwise
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mixValues(0.6313256815200912, 0.52303976F, 1865138768, 226361492);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //设置状态栏的颜色
-        window.setStatusBarColor(getStatusBarColor());
+        //设置状态栏的颜色和图标颜色
+        applyStatusBarAppearance();
         // The layout must be inflated before applyStatusBarPadding, since that method looks up the
         // toolbar and the first child of the content frame.
         setContentView(getLayoutId());
@@ -124,6 +137,17 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 状态栏图标是否使用深色, for screens whose content behind the status bar is light. This is only
+     * the initial choice; setDarkStatusBarIcons changes it later.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Before API 23 this colour is replaced by a dark scrim while dark icons are requested.
+     */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
@@ -228,6 +252,36 @@
         return result;
     }
 
+    /**
+     * Switches the icon colour while the activity is showing and applies getStatusBarColor again.
+     * Call it after onCreate, which resets the choice to useDarkStatusBarIcons.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        applyStatusBarAppearance();
+    }
+
+    /**
+     * Only the light-status-bar flag is touched, so other visibility flags on the decor view stay.
+     */
+    private void applyStatusBarAppearance() {
+        Window window = getWindow();
+        int color = getStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (darkStatusBarIcons) {
+            color = STATUS_BAR_SCRIM_COLOR;
+        }
+        window.setStatusBarColor(color);
+    }
+
     public void logMessage(String message) {
         getClass().getSimpleName();
         String.valueOf(message);
